The paged user search only matches the search text against the username. People often remember a colleague's email address rather than their login name, so they cannot find them. The search should also offer matching on email, with the same enabled, visible, id and organization filters as today.

Today findAllByUsernameAndEnabledAndHiddenFalse ANDs together enabled(), hiddenFalse(), usernameLike(username), idSpec(userIds) and organizationIdEquals(organizationIds). The only text filter is usernameLike. It wraps the value in % and matches it against the username column with backslash as the escape character. The entity also has an email attribute, since findByEmail is a derived finder on it, but the paged search never looks at it. A search for "example.org" therefore finds only users whose username happens to contain that text. Users whose mail address is at that domain are missed.

I could widen usernameLike itself to OR in the email. That would silently change what every existing caller of the current search gets back. Instead I keep usernameLike and the existing default method exactly as they are. I add a sibling specification that ORs two LIKE predicates, one on username and one on email. Both use the same %value% pattern and the same '\\' escape, so a keyword is interpreted the same way in both columns. A second default method combines it with the unchanged enabled, hidden, id and organization specifications. Callers opt in to email matching, and nothing that compiles today changes behaviour.

A null keyword has to drop the text condition completely, just as usernameLike does. The new specification returns criteriaBuilder.conjunction() in that case. A user with a null email gets an unknown result from the email LIKE. Inside the OR this only matters when the username does not match, and then the row is excluded. So such users can still be found by username alone, which is what the doc comment says. A test should pin down four cases: one user found by an email fragment, one found by a username fragment, a null keyword returning all visible enabled users, and a hidden user whose email matches still being excluded.

Take the keyword "ad" with organizationIds [3]. The present search returns enabled, visible users of organization 3 whose username contains "ad". The new method also returns a user named "jdoe" whose email is "admin@example.org", because that email contains "ad".

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Same filters as findAllByUsernameAndEnabledAndHiddenFalse, but the keyword matches either the
+     * username or the email, so users can also be found by their mail address.
+     */
+    default Page<UserEntity> findAllByKeywordAndEnabledAndHiddenFalse(List<Long> organizationIds,
+            String keyword, List<Long> userIds, Pageable pageable) {
+        return this.findAll(Specification.where(enabled()).and(hiddenFalse())
+                .and(usernameOrEmailLike(keyword)).and(idSpec(userIds)).and(organizationIdEquals(organizationIds)), pageable);
+    }
+
+    /**
      * A null list, or a ResourceArrayList marked as covering all resources, adds no id
      * restriction; any other list becomes an IN on id.
      */
@@ -108,6 +118,21 @@
         return (root, query, criteriaBuilder) ->
                 username != null ? criteriaBuilder.like(root.get("username"), "%" + username + "%", '\\')
                         : criteriaBuilder.conjunction();
+    }
+
+    /**
+     * Like usernameLike, but a row also matches when its email contains the value; users without an
+     * email only match on username. A null value adds no condition.
+     */
+    static Specification<UserEntity> usernameOrEmailLike(String keyword) {
+        return (root, query, criteriaBuilder) -> {
+            if (keyword == null) {
+                return criteriaBuilder.conjunction();
+            }
+            String pattern = "%" + keyword + "%";
+            return criteriaBuilder.or(criteriaBuilder.like(root.get("username"), pattern, '\\'),
+                    criteriaBuilder.like(root.get("email"), pattern, '\\'));
+        };
     }
 
     /**
